Transition-property, transition timing functions and transform can all hold several values, but they cannot be put together from values that are already decoded. A plain list of transition properties is refused outright. A list of timing functions may not contain another list, and a whole decoded transform cannot be an entry in a transform list. Styles built from several sources need this. Please accept such lists, nested to any depth, and give the node one flat sequence in the order written. Entries of an unsupported type must still fail, and values accepted today must give the same result.

Three style values in this adapter end up as a `UTSArray` on the node: transition properties, transition timing functions and transform functions. Each has its own top-level helper, and the three disagree about which lists they take. That matters when a style is put together from pieces, because the natural way to join two decoded values is to place them in a list, and today that works only for some of them.

Transition properties are the strictest. `normalizeNativeTransitionProperties` knows null, a `DynamicStyleTransitionPropertySingleValue`, a `DynamicStyleTransitionPropertiesValue` and a `UTSArray`. An ordinary Kotlin list falls to the `else` branch and throws, whatever it contains. So a list holding a single value with id 3 and a properties value with ids 5 and 8 fails with "Dynamic render data adapter expected native-view transition properties, got" and the class name of the list, although each entry would convert on its own. I want that input to give 3, 5, 8.

Timing functions start from a list, but only a flat one. The loop in `requireNativeTransitionTimingFunctions` casts every item to `UniCSSTransitionTimingFunction` and throws when the cast fails, so a list of function a followed by a list of b and c stops at the second entry. It should give a, b, c. The same call with a flat list of a, b and c already works and must go on giving exactly that.

Transform sits in between. A `DynamicStyleTransformValue` passed alone is unpacked through its `items`, but the loop hands every entry of a list straight to `nativeTransformFunction`, which converts one item into one function. A whole transform inside a list therefore has no way to become several functions, and it probably ends in that function's error for unsupported items. Take a list whose first entry is a transform of translateX(10px) and translateY(4px) and whose second is a single scale item. It should produce three functions: the two translations, then the scale.

The common cause is that each helper handles the outer shape and then assumes one entry means one output. The fix is to let an entry contribute any number of outputs. I give each helper a small private companion that appends to the array being built and calls itself when it meets a nested list. Writing into a shared array keeps the order right without joining intermediate arrays, and order is the important part here: transform functions do not commute, and timing functions are matched to transition properties by position.

I considered one generic flattening function for all three, run before conversion. It would have to know that `DynamicStyleTransformValue` and `DynamicStyleTransitionPropertiesValue` are containers too, and those unpack through different members, so it would need a callback per style. Three short recursive functions read more plainly and let each style keep its own error text. I also considered asking callers to flatten first, but that would spread knowledge of these model types outside the place that already maps them.

For transition properties the order of the `when` branches matters. A `UTSArray` is returned today as the same object, with its element types unchecked, and I keep that. If the runtime array type also counts as a Kotlin `List`, which I think is likely, a list branch placed ahead of it would start copying and checking such arrays. So I move the `UTSArray` branch up directly after null and put the list after it. A consequence is that decoded values placed inside a top-level `UTSArray` are not unpacked; that array is taken as already being in the runtime's form.

The single and multiple property forms can then share the new code instead of repeating it. A single value with id 3 still gives an array holding just 3, and ids 5 and 8 still give 5, 8 in a fresh array. Inside a list I also accept a bare `Int`, since a plain list of ids is the simplest thing a caller could write. A bare `Int` passed directly to the helper still reaches the existing error, because I leave the outer set of accepted types alone apart from the plain list.

Empty input needs a decision only for properties. An empty plain list throws today and will give an empty array, which matches what the timing-function helper already does with an empty list. A nested empty list, or a nested transform without items, simply contributes nothing. Null at the top keeps its meaning for properties and transform. Null as an entry is different: I do not skip it, because dropping it silently would shift the entries behind it against the other transition lists.

Failures stay strict. A wrong entry at any depth throws, and since the array is local to the helper and returned only at the end, no partly filled result escapes. The timing-function texts stay as they are. For properties there is one new text for a bad entry, which names the class of that entry rather than the class of the enclosing list, because the entry is what one has to find. So a plain list holding a string still fails, but with a different message than today.

One thing still has to be checked: whether a `UTSArray` nested inside a plain list is a Kotlin `List`. If it is, it is walked like any other list and its entries are checked; if it is not, it is refused as an unsupported entry. Either way, nothing that converts today depends on it. The comments also need care, since the one on `transitionTimingFunction` describes a list of functions only, and the file header should say that nested lists are opened.

Tests should pin the mixed property list giving 3, 5, 8, the nested timing functions giving a, b, c, and the transform example giving three functions in order. Beside those I want the unchanged cases: a `UTSArray` of ids comes back as the same instance, null properties and a null transform still give null, and a flat timing list keeps its order. Finally, a null entry two levels deep should throw for each of the three styles, and an empty plain list of properties should give an empty array.

@@ -4,7 +4,9 @@
  * already decoded as Int or Float. Transition-property, timing-function, box-shadow,
  * backdrop-filter, transform-origin and transform take `Any?` and are checked or converted first.
  * The top-level helpers map the dynamic style model types onto runtime `UniCSS` types and
- * `UTSArray` lists, and call `error()` on any type they do not handle.
+ * `UTSArray` lists, and call `error()` on any type they do not handle. Lists given for
+ * transition-property, timing-function and transform may hold further lists or decoded values;
+ * these are opened in place, so the node gets one flat list.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
 
@@ -65,7 +67,7 @@
 
   /**
    * A single timing function passes through directly; anything else must be a list of timing
-   * functions, or conversion throws.
+   * functions, whose entries may themselves be such lists, or conversion throws.
    */
   override fun transitionTimingFunction(node: Any?, value: Any?) {
     when (value) {
@@ -186,17 +188,32 @@
 }
 
 /**
- * A decoded transition-property (one id or a list of ids) as the list of property ids a native
- * view takes.
+ * A decoded transition-property (one id, a list of ids, or a plain list of several such values) as
+ * the list of property ids a native view takes.
  */
 internal fun normalizeNativeTransitionProperties(value: Any?): UTSArray<Int>? = when (value) {
-  // Null maps to null. One id becomes a one-element array, and an id list is copied in order. A
-  // `UTSArray` is returned as the same object, and its element types are not checked.
+  // Null maps to null. A `UTSArray` is returned as the same object, and its element types are not
+  // checked, so it is matched before the plain list. The other forms are copied in order.
   null -> null
-  is DynamicStyleTransitionPropertySingleValue -> UTSArray<Int>().also { it.push(value.propertyId) }
-  is DynamicStyleTransitionPropertiesValue -> UTSArray<Int>().also { ids -> value.propertyIds.forEach { ids.push(it) } }
   is UTSArray<*> -> value as UTSArray<Int>
+  is DynamicStyleTransitionPropertySingleValue,
+  is DynamicStyleTransitionPropertiesValue,
+  is List<*> -> UTSArray<Int>().also { pushNativeTransitionPropertyIds(value, it) }
   else -> error("Dynamic render data adapter expected native-view transition properties, got ${value.javaClass.name}.")
+}
+
+/**
+ * Appends every property id in the value to `ids`, in order. A list may hold bare ids, decoded
+ * transition-property values and further lists; any other entry, null included, throws.
+ */
+private fun pushNativeTransitionPropertyIds(value: Any?, ids: UTSArray<Int>) {
+  when (value) {
+    is Int -> ids.push(value)
+    is DynamicStyleTransitionPropertySingleValue -> ids.push(value.propertyId)
+    is DynamicStyleTransitionPropertiesValue -> value.propertyIds.forEach { ids.push(it) }
+    is List<*> -> value.forEach { pushNativeTransitionPropertyIds(it, ids) }
+    else -> error("Dynamic render data adapter expected a native-view transition property, got ${value?.javaClass?.name}.")
+  }
 }
 
 /**
@@ -204,16 +221,25 @@
  */
 internal fun requireNativeTransitionTimingFunctions(value: Any?): UTSArray<UniCSSTransitionTimingFunction> {
   val functions = UTSArray<UniCSSTransitionTimingFunction>()
-  // Anything other than a `List` throws. An empty list gives an empty array, and the first item
-  // that is not a timing function throws.
-  for (item in (value as? List<*>
-    ?: error("Dynamic render data adapter expected native-view transition timing functions."))) {
-    functions.push(
-      item as? UniCSSTransitionTimingFunction
-        ?: error("Dynamic render data adapter expected a native-view transition timing function.")
-    )
-  }
+  // Anything other than a `List` throws, and an empty list gives an empty array.
+  val items = value as? List<*>
+    ?: error("Dynamic render data adapter expected native-view transition timing functions.")
+  pushNativeTransitionTimingFunctions(items, functions)
   return functions
+}
+
+/**
+ * Appends the timing functions in the list to `functions`, in order, opening nested lists where
+ * they stand. The first entry that is neither a timing function nor a list throws.
+ */
+private fun pushNativeTransitionTimingFunctions(items: List<*>, functions: UTSArray<UniCSSTransitionTimingFunction>) {
+  for (item in items) {
+    when (item) {
+      is UniCSSTransitionTimingFunction -> functions.push(item)
+      is List<*> -> pushNativeTransitionTimingFunctions(item, functions)
+      else -> error("Dynamic render data adapter expected a native-view transition timing function.")
+    }
+  }
 }
 
 /**
@@ -222,7 +248,8 @@
  */
 internal fun normalizeNativeTransform(value: Any?): UTSArray<UniCSSTransformFunction>? {
   // Null returns before any array is built. A single item becomes a one-element list, so
-  // translateX(10px) alone gives an array holding one `Translatex`.
+  // translateX(10px) alone gives an array holding one `Translatex`. Only the outer shape is
+  // resolved here; transforms nested in the list are opened when the items are converted.
   val items: List<*> = when (value) {
     null -> return null
     is DynamicStyleTransformValue -> value.items
@@ -231,12 +258,23 @@
     else -> error("Dynamic render data adapter expected a native-view transform, got ${value.javaClass.name}.")
   }
   val functions = UTSArray<UniCSSTransformFunction>()
-  // Items are converted in list order; the first unsupported item throws, so no partial array is
-  // returned.
+  // The first unsupported item throws, so no partial array is returned.
+  pushNativeTransformFunctions(items, functions)
+  return functions
+}
+
+/**
+ * Converts the items in list order and appends them to `functions`. A whole transform or a list
+ * among the items contributes all of its own items at that position.
+ */
+private fun pushNativeTransformFunctions(items: List<*>, functions: UTSArray<UniCSSTransformFunction>) {
   for (item in items) {
-    functions.push(nativeTransformFunction(item))
-  }
-  return functions
+    when (item) {
+      is DynamicStyleTransformValue -> pushNativeTransformFunctions(item.items, functions)
+      is List<*> -> pushNativeTransformFunctions(item, functions)
+      else -> functions.push(nativeTransformFunction(item))
+    }
+  }
 }
 
 /**
